Display columns always appear in the order they were first written, and nothing lets a caller change that order afterwards. The only ways to do it today are to remove a column and add it again, which throws away its round cells, colour and visibility, or to edit the "position" entries in the raw column table, which can break the contiguous numbering that getColumnData depends on. Callers need a safe way to move an existing column to a chosen display slot without losing its data, and to read a column's current slot.

Each column in `columns` is a hashtable holding its metadata and its round cells. The "position" entry decides where the column appears. `addColumnData` gives a new column `getLatestColumnPosition()`, which is `columns.size() - 1` after the put, so columns are numbered in creation order. `getColumnData` and `getAllColumnData` build a vector sized to the column count and place each column at its position with `remove` and `add`. That only works if the positions form exactly 0..n-1. A duplicate leaves a null slot, which `filterInvisibleColumns` then fails on, and a gap or an out-of-range position makes `Vector.remove` throw.

The class keeps that invariant carefully. The single-column `removeColumnData` shifts every later column down by one. `appendColumns` appends new titles at the last index and never copies an incoming "position" over an existing one. What the class lacks is any way to change the order on purpose. Display order is frozen by creation order, so a caller who wants a later column shown first has only two options. It can remove the column and add it again, which drops every round cell along with the colour and visibility. Or it can reach into `getColumnDataTable()` and rewrite "position" values by hand, where one mistake breaks `getColumnData` for every reader.

I want one public operation that moves an existing column to a target position and renumbers the others so the run stays contiguous, plus a read accessor that returns a column's current position. Both follow the existing style. The lookup is by title through `columns.get`. An unknown title is logged with `log.warn` and ignored, the same way `setColumnVisible` handles it. The accessor returns -1 for an unknown title rather than throwing, which matches how the getters here fall back to a default.

The move itself is a rotation of the range between the old and new slots. When a column moves later (old < new), every column with a position in (old, new] moves down by one. When it moves earlier (new < old), every column in [new, old) moves up by one. The moved column then takes the target. This reuses the same enumeration-and-put loop that `removeColumnData` uses to renumber, so it fits the file. The moved column is also visited by that loop, but its own position equals old, and both range tests exclude it, so it is not touched before its final put.

I prefer this to the alternative the code seems to invite, which is to call the existing remove and then re-add with a forced position. That path drops the column's contents, and it would need a second renumbering step to open a gap anyway. Swapping just two columns would be simpler, but it does not give callers "put this one first", and a rotation covers swaps as a special case.

For the edge cases, I clamp a target below 0 to 0 and a target past the end to `getLatestColumnPosition()`. That keeps the invariant no matter what is passed, and it means `getColumnData` can never hit the `Vector.remove` failure that its comment warns about. The clamp is safe because the null check returns first, so at least one column exists and the last index is never -1. Moving a column to the slot it already holds returns without renumbering anything. Hidden columns keep their slots and count toward positions, because `getColumnData` orders all columns before filtering out invisible ones. A position therefore means a slot among all columns, not among the visible ones. I say that in the accessor's comment.

Here is an example with Score, Choice and Partner at 0, 1 and 2. Today `getColumnData` always returns Score, Choice, Partner, and no call changes that without losing data. With the new operation, moving Partner to 0 shifts Score to 1 and Choice to 2, so the result is Partner, Score, Choice, and every round cell is kept. Moving Score to 5 from the original layout clamps the target to 2. Choice becomes 0, Partner becomes 1 and Score becomes 2. Asking for the position of a title that does not exist returns -1.

Nothing that callers do today changes. `addColumnData` still appends, `appendColumns` still preserves existing positions, and `getColumnData` still returns columns in position order with hidden ones dropped. The class header lists the methods that maintain contiguous positions, so it has to name the new operation too. I also add a short note to the `getColumnData` comment that the new method clamps its target for that reason.

A test should build three columns and move the last one to 0, then check the order from `getColumnData` and that round cells survive. It should also move the first column to a large index and check the clamp, move a column to its own slot and check nothing changes, and move an unknown title and check that no existing position changes. Finally it should check that a hidden column keeps its slot, so that after making it visible again it appears where it was moved.

@@ -3,9 +3,9 @@
  * rows, and a set of named display columns holding per-round strings. Payoffs, statuses and round
  * output are hashtables keyed by boxed round number. Columns are keyed by title, and each column
  * is itself a hashtable that mixes the metadata keys "title", "visible", "position" and "color"
- * with Integer round keys. addColumnData, the single-column removeColumnData and appendColumns
- * keep column positions as a contiguous 0..n-1 run, and getColumnData relies on that to order the
- * columns.
+ * with Integer round keys. addColumnData, the single-column removeColumnData, setColumnPosition
+ * and appendColumns keep column positions as a contiguous 0..n-1 run, and getColumnData relies on
+ * that to order the columns.
  */
 package edu.taldetor.ssel.multistage.shared.data;
 
@@ -169,6 +169,42 @@
 		}
 		column.put("visible", new Boolean(visible));
 	}
+
+	/**
+	 * Moves an existing column to the given display position. The columns in between shift by one
+	 * to close the gap, so positions stay a contiguous 0..n-1 run. For example, with columns A, B
+	 * and C at 0, 1 and 2, moving C to 0 gives C, A, B. A position past either end is clamped to
+	 * the first or last slot, and an unknown column is logged and ignored.
+	 */
+	public void setColumnPosition(String columnName, int position) {
+		Hashtable column = (Hashtable) columns.get(columnName);
+		if (column == null) {
+			log.warn("Attempted to set position of nonexistent column " + columnName);
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		if (position > getLatestColumnPosition()) {
+			position = getLatestColumnPosition();
+		}
+		int oldPosition = ((Integer)column.get("position")).intValue();
+		if (oldPosition == position) {
+			return;
+		}
+		// The moved column itself sits at oldPosition, which neither range includes.
+		Enumeration en = columns.elements();
+		while (en.hasMoreElements()) {
+			Hashtable col = (Hashtable)en.nextElement();
+			int pos = ((Integer)col.get("position")).intValue();
+			if (oldPosition < position && pos > oldPosition && pos <= position) {
+				col.put("position", new Integer(pos-1));
+			} else if (position < oldPosition && pos >= position && pos < oldPosition) {
+				col.put("position", new Integer(pos+1));
+			}
+		}
+		column.put("position", new Integer(position));
+	}
 	
 	public void removeColumnData(int roundNum, String columnName) {
 		Hashtable column = (Hashtable) columns.get(columnName);
@@ -212,6 +248,17 @@
 	public Hashtable getColumnDataTable() {
 		return columns;
 	}
+
+	/**
+	 * The column's current display position, counting hidden columns, or -1 for an unknown column.
+	 */
+	public int getColumnPosition(String columnName) {
+		Hashtable column = (Hashtable) columns.get(columnName);
+		if (column == null) {
+			return -1;
+		}
+		return ((Integer)column.get("position")).intValue();
+	}
 	
 	private int getLatestColumnPosition() {
 		return columns.size() - 1;
@@ -220,7 +267,8 @@
 	/**
 	 * Fills a vector with one null per column, then puts each column into the slot given by its
 	 * position. The result is ordered by position whatever the hashtable order, and hidden columns
-	 * are dropped afterwards. Every position must lie in 0..n-1, or Vector.remove throws.
+	 * are dropped afterwards. Every position must lie in 0..n-1, or Vector.remove throws, which is
+	 * why setColumnPosition clamps its target.
 	 */
 	public Vector getColumnData() {
 		Enumeration en = columns.elements();
